Two kinds of Chroma settings are encoded badly for a BLE profile. A WAVE effect whose direction is missing or not one we know makes the encoding throw, so the whole profile fails over one field. A duration too large for a single byte wraps around, so a long duration can reach the device as a short one or even as 0.

A wave without a usable direction should go out as a left-to-right wave, and a duration that is too large should go out as 255, the largest rate. All other settings must keep their present bytes.

Two methods here turn a Chroma setting into a byte without allowing for every value the setting can hold. In `getFlags`, the `when` over `waveDirection` ends in `else -> throw NoWhenBranchMatchedException()`. In `getRate`, the three effects that send a duration use `chroma.duration.toByte()`, which keeps only the lowest eight bits. The first case fails loudly and the second sends a wrong value silently, but both mean that a setting does not reach the device in usable form.

The throw costs more than the one field it concerns. `DeviceRepository` puts the effect id into its buffer first and then calls `getFlags`, followed by `getRate` and `getNumColor`. When a WAVE has no direction, the exception therefore arrives after the buffer already holds the effect id, and the remaining fields are never written. I have not checked whether anything further up catches it, but even if something does, the profile is probably not sent. A missing direction is too small a defect to lose the whole profile.

I considered returning 0 from that `else` branch, since `flags` already starts at 0. However, 0 is what every effect other than WAVE gives, and the four known directions use 1 to 4. A WAVE with flags 0 would be a combination that this method never produces today, and I do not know how the device would treat it. LEFT_TO_RIGHT is the first direction in the mapping and its flag is certainly a valid one, so it is the safer fallback. The known direction and the fallback should share one named constant, so that they cannot drift apart.

The rate problem is plain integer narrowing. With a REACTIVE effect and a duration of 300, the present `toByte()` drops 256 and leaves 44, so the user asks for a longer duration and the device gets a much shorter one. A duration of 256 is worse, because it becomes 0, the same byte that effects without a rate send. With an upper limit of 255, both inputs give the byte with all bits set, which Kotlin shows as -1 and which reads as 255 when it is taken as unsigned.

Capping is better here than throwing or masking. Throwing would bring back the very failure I want to remove from `getFlags`. Masking with 0xFF gives the same low eight bits as today and would only make the wrapping explicit. Capping keeps the order of durations: a larger duration never produces a smaller unsigned rate than a smaller non-negative one. It does lose the difference between 255 and anything above it, but one byte cannot carry that difference anyway.

I limit only the upper end on purpose. A negative duration such as -56 currently gives the byte -56, the same bit pattern as 200. It is possible that some code reads a rate back from a signed byte and stores it in `duration` without converting it. If so, raising negatives to 0 would break a round trip that works today. I would have to check the reading side before deciding that negative durations are wrong, so they keep their present encoding.

The limit has to be applied before the narrowing, because afterwards the high bits are gone and 300 cannot be told from 44. I call `toInt()` before `coerceAtMost`, so that the comparison is made between `Int` values. `duration` is probably an `Int` already, in which case the call does nothing. If it is a narrower signed type, the value survives the widening, and the final `toByte()` returns the same byte as before. Both functions are in the standard library, so no import is needed.

Valid input must come out unchanged. A WAVE going RIGHT_TO_LEFT still gives 2, and LEFT_TO_RIGHT still gives 1, now through the constant. A duration of 200 is below the limit and still gives -56, and 255 still gives -1. The signatures stay as they are, so `DeviceRepository` compiles and calls the methods as before. The only differences a caller can notice are that `getFlags` returns 1 where it used to throw, and that `getRate` returns the byte for 255 when the duration is above 255.

The comments have to follow. The one on `getFlags` currently promises the exception, which becomes false. The one on `getRate` says which effects send their duration but nothing about its range, so it should state the limit and give an example. The file header is a good place for the general rule that these two cases are replaced by a usable value, because it already describes the fields as single bytes.

Tests should pin down both the new results and the boundaries. For `getFlags`, a WAVE with a null direction should give 1, the four known directions should give 1 to 4, and a non-WAVE effect without a direction should still give 0. For `getRate`, durations of 254, 255, 256 and 300 with a WAVE should give the bytes -2, -1, -1 and -1. A duration of -56 should still give -56, so that the decision to leave negatives alone is recorded. An effect outside the three that send a duration should still give 0, even with a duration of 300.

@@ -2,6 +2,10 @@
  * Turns a Chroma lighting setting into single-byte fields for a BLE profile: effect id,
  * wave-direction flags, color count, rate and the RGB channels. The methods keep no state and do
  * not depend on each other, so one shared singleton is enough.
+ *
+ * Two kinds of settings have no byte of their own: a wave without a known direction, and a duration
+ * above 255. Both are replaced by a usable value, so that one field neither stops the whole profile
+ * nor reaches the device as an unrelated number.
  */
 package com.tallavik.patricia.repository.helper
 
@@ -39,18 +43,19 @@
     }
 
     /**
-     * Effects other than WAVE always give 0. A WAVE whose direction is null or unlisted throws
-     * instead of returning.
+     * Effects other than WAVE always give 0. A WAVE whose direction is null or unlisted is sent as
+     * LEFT_TO_RIGHT, because 0 does not stand for any direction. For example, a WAVE with a null
+     * direction gives 1.
      */
     fun getFlags(chroma: Chroma): Byte {
         var flags = 0
         if (chroma.chromaEffect == ChromaEffect.WAVE) {
             flags = when (chroma.waveDirection) {
-                ChromaWaveDirection.LEFT_TO_RIGHT -> 1
+                ChromaWaveDirection.LEFT_TO_RIGHT -> FLAG_LEFT_TO_RIGHT
                 ChromaWaveDirection.RIGHT_TO_LEFT -> 2
                 ChromaWaveDirection.CENTER_OUT -> 3
                 ChromaWaveDirection.OUT_CENTER -> 4
-                else -> throw NoWhenBranchMatchedException()
+                else -> FLAG_LEFT_TO_RIGHT
             }
         }
         return flags.toByte()
@@ -76,16 +81,28 @@
     /**
      * Only these three effects send their duration. Every other effect sends 0 whatever the
      * duration is.
+     *
+     * A duration above 255 is sent as 255. Narrowing it directly would keep only the lowest eight
+     * bits, so that 300 would become 44 and 256 would become 0. Negative durations are not limited
+     * and keep the bit pattern that toByte gives them.
      */
     fun getRate(chroma: Chroma): Byte {
         return when (chroma.chromaEffect) {
             ChromaEffect.IMMERSIVE,
             ChromaEffect.REACTIVE,
             ChromaEffect.WAVE,
-            -> chroma.duration.toByte()
+            -> chroma.duration.toInt().coerceAtMost(MAX_RATE).toByte()
             else -> 0
         }
     }
 
     fun getRedChannel(color: Int): Byte = Color.red(color).toByte()
+
+    private companion object {
+        /** Also used for a WAVE whose direction is null or unlisted. */
+        const val FLAG_LEFT_TO_RIGHT = 1
+
+        /** The largest rate that fits in the single unsigned byte of the profile. */
+        const val MAX_RATE = 255
+    }
 }
